When someone reopens the post list to review or change a post they picked earlier, nothing on the screen shows which post is currently chosen. They have to remember its name and search an unmarked list, which is easy to get wrong in units with many similar posts.

Let the calling screen pass the ID of the post it already holds, as an optional String route argument named SelectedPostID. That post should be listed first and be visibly marked. Callers that pass nothing must see the list exactly as today, and the result returned on a tap must not change.

The screen picks one post and hands its ID and name back. Its inputs are Title and OrgID, and neither says anything about an earlier choice. `convertView` writes the bare `item.getPostName()` into every row, and `rxbusMsg` passes the reply straight to `responseData`. So a user who comes back to correct a choice gets the same neutral list as a user who has never chosen. The fragment cannot do better by itself, because the caller is the one holding the current post.

The missing piece is therefore one more route argument. I name it `SelectedPostID` rather than reusing `PostID`, which is already the key of the result extra. A caller might forward a bundle that happens to contain that key, and its list would then change without anyone asking for it. The field is a String with `@Autowired`, like `OrgID`, so it should be filled at the same time. When the argument is absent the field should simply stay null, and I treat null and empty alike as "nothing chosen".

For the mark I put a tick in front of the name instead of colouring the row or adding an icon. The row layout is shared with another selector, so a new view there would reach beyond this screen. A colour would also have to be reset on every bind, or a recycled row could keep the highlight of the post it showed before. Text avoids that: each bind sets the whole string for the item at hand, so an old tick cannot linger. The cost is that the mark lives in the displayed string, so it must never leak into data.

That is why the tick is added only in `rowText`, on the way into `holder.setText`, and the entity is never modified. `onItemClick` reads `item.getPostName()` from the entity, so the `PostName` extra stays the bare name even when the marked row is tapped. I leave a short comment there, because someone could later be tempted to reuse the row text for the result. If the chosen post has no name, `rowText` returns the null as it is; joining it to the tick would display the word "null".

A mark alone is not enough in a long list, since the chosen post may sit below the fold. Scrolling to it is the obvious alternative, but that depends on when the rows are laid out after `responseData` and on whether adapter positions match list positions, neither of which I want to rely on. Paging is disabled and one reply carries the list, so placing the chosen post first before handing the rows over is simpler and needs no timing. The other posts keep the order in which they came.

The reply travels over RxBus, and any other subscriber to the same tag would probably receive the same list object. Sorting or moving elements in place could then disturb someone else, so `selectedFirst` builds a new list. With nothing selected it returns the very list it was given, and a null reply also goes through untouched, so `responseData` sees what it sees today in both cases.

Take a reply with ID 1 "Welder", ID 2 "Fitter" and ID 3 "Crane operator". Today the rows read Welder, Fitter, Crane operator, whatever the caller already holds. With `SelectedPostID` set to "3", the first two posts are appended and the third is inserted at index 0, so the rows read "✓ Crane operator", "Welder", "Fitter". Tapping the first row returns ID 3 and "Crane operator" without the tick. Without the argument, the three rows appear as they do now.

The comparison goes through `String.valueOf(item.getPostID())` and is exact. That keeps it independent of how the entity types its ID, though the caller has to pass the argument as a String. An ID that no longer occurs in the unit matches nothing, so the order stays as received and no row is marked; that seems right, because the old choice is not on offer. Should a reply contain the same ID twice, both entries are marked and lead the list in their received order, which is what the running insert index is for.

A test should pin down the example above, including the unmarked name in the result. It should also cover a missing and an empty argument leaving the order alone, an unknown ID marking nothing, and the incoming list being unchanged after a reorder. Binding one holder first to the chosen post and then to another is worth a case too, since that shows the tick goes away. Existing callers need no change; each one that wants the mark has to start passing the ID it holds.

@@ -4,11 +4,16 @@
  * posts, the reply comes back over RxBus tag "PostListEntity" into rxbusMsg, and that hands the
  * rows to responseData. Refresh and paging are disabled, so the list is loaded once per
  * getListData call.
+ *
+ * A caller that already holds a post can pass its ID as the optional route argument
+ * SelectedPostID. That post is then listed first with a tick in front of its name. The result
+ * handed back is the same either way.
  */
 package com.solroro.danger.downNotice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -62,21 +67,60 @@
     @Autowired(name = "OrgID")
     String OrgID;
 
+    // Optional. ID of the post the caller already holds; without it the list is shown as it arrives.
+    @Autowired(name = "SelectedPostID")
+    String SelectedPostID;
+
+    // Goes in front of the name of the post that is already chosen.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     @Override
     protected void convertView(ViewHolder holder, PostListEntity item, int i) {
         super.convertView(holder, item, i);
-        holder.setText(R.id.itemTitle, item.getPostName());
+        holder.setText(R.id.itemTitle, rowText(item));
     }
 
     @Subscribe(tags = {@Tag("PostListEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<PostListEntity> listJa) {
-        responseData(listJa);
+        responseData(selectedFirst(listJa));
+    }
+
+    private boolean isSelected(PostListEntity item) {
+        return !TextUtils.isEmpty(SelectedPostID)
+                && SelectedPostID.equals(String.valueOf(item.getPostID()));
+    }
+
+    private String rowText(PostListEntity item) {
+        String postName = item.getPostName();
+        if (postName == null || !isSelected(item)) {
+            return postName;
+        }
+        return SELECTED_MARK + postName;
+    }
+
+    // Works on a copy, because other subscribers of the tag may hold the same list.
+    private ArrayList<PostListEntity> selectedFirst(ArrayList<PostListEntity> posts) {
+        if (posts == null || TextUtils.isEmpty(SelectedPostID)) {
+            return posts;
+        }
+        ArrayList<PostListEntity> ordered = new ArrayList<>(posts.size());
+        int selectedCount = 0;
+        for (PostListEntity post : posts) {
+            if (isSelected(post)) {
+                ordered.add(selectedCount, post);
+                selectedCount++;
+            } else {
+                ordered.add(post);
+            }
+        }
+        return ordered;
     }
 
     @Override
     protected void onItemClick(PostListEntity item, int position) {
         Intent intent = new Intent();
         intent.putExtra("PostID", item.getPostID());
+        // The bare name, never the row text, which may carry the tick.
         intent.putExtra("PostName", item.getPostName());
         finish(Activity.RESULT_OK, intent);
     }
